Every time the dashboard is shown again, for example after pressing Back from the employee list, the staff screen or the reports, it redoes all of its start-up work. It builds a fresh local database object, reads the stored role twice, and posts the device id to the server again with exactly the same organisation, user and device values. Moving around the admin app therefore costs a network round trip and extra storage work on each return. Returning to the dashboard should be cheap. The device id should only be sent again when one of those three values has changed or the previous attempt failed.

The dashboard is the hub of the app. replaceFragment puts every child screen on the back stack under "fragment", so Back pops the transaction and the dashboard's view is created again. The fragment instance itself stays, since only its view was destroyed. Each new view runs onCreateView in full. It constructs a new Database from getContext(), and initView calls InternalStorage.getmInstance(getContext()).getROLE() once for the "assistance" test and again for the "senior_observer" test. Most costly of all, onCreateView calls sendImeiNumber, which queues a Volley POST to update_imeinoadmin.php every time.

That POST is where the waste lies. Its success and error listeners are empty. The body only carries orgID, userID and the ANDROID_ID under "imei", and for one logged-in user on one device those values do not change between two visits to the dashboard. Take orgID "12", userID "34" and android_id "a1b2". Opening the employee list and pressing Back today sends a second POST with exactly those three fields. Five round trips through the reports give six identical requests. Several other screens also replace the frame with a brand new DashboardFragment, so even a per-instance flag would not stop the repeats.

I keep a process-wide record of what the server has already accepted. I build a key from orgID, userID and android_id joined with "|". For the example that is "12|34|a1b2". Two static fields hold it. lastSentImeiKey is set when a response arrives, and pendingImeiKey is set while a request is in flight. sendImeiNumber returns early when the new key equals either one. The error listener clears the pending key, so the next time the dashboard is shown it tries again. That keeps the old fire-and-forget resilience without treating a failed request as done. If a different user logs in, for example userID "56", the key becomes "12|56|a1b2" and a POST goes out as before. The server still gets the same endpoint, form keys and values, only less often.

To build the key at queue time I have to read orgID and userID there. I then pass those same captured values into getParams instead of reading InternalStorage again at send time. Otherwise the key and the body could in principle disagree. This makes the comment in getParams false, so it has to say the values are captured when the request is queued. The method's javadoc also changes, because the callbacks are no longer empty. They record the outcome, even though the UI still ignores it. Volley delivers its callbacks on the main thread, and onCreateView runs there too, so the two static fields need no locking.

I considered a boolean on the fragment, or a per-instance "already sent" flag. Both miss the case of new DashboardFragment() coming from other screens, and both would wrongly suppress a send after a user switch. A key-based check handles both cases, and it is no more complex.

The other two pieces belong to the same return path. Because the fragment outlives its view on the back stack, database is usually already set when onCreateView runs again. Constructing it only when it is null means the same object is reused. The ordering comment still holds, because the field is set before initView calls setLabel. The fragment is recreated on a configuration change, so a new activity still gets a new Database. The role is read once into a local, and both comparisons use it. Exact equals for "assistance" and equalsIgnoreCase for "senior_observer" stay the same, so the visibility rules are unchanged.

As for edge cases, a null orgID or userID concatenates to "null" in the key, which is harmless. The params map receives the same null it received before. A null android_id behaves the same way. A request that is still pending when the dashboard reappears is not duplicated, and one that errored is retried on the next view.

A test should show that creating the dashboard, opening a child screen and popping back leads to exactly one queued POST once the first one succeeded. After an error response, the next recreation should queue a new one. A change of stored userID should also queue a new POST. The role-based card visibility should stay as it is for "assistance", "SENIOR_OBSERVER" and any other role.

@@ -55,6 +55,13 @@
      */
     private Database database;
     private LinearLayout layDummyLayout, layViewRepord;
+    /**
+     * Org, user and device id of the last IMEI update the server answered, and of the one still in
+     * flight, kept for the process so that returning to the dashboard does not post the same values
+     * again.
+     */
+    private static String lastSentImeiKey;
+    private static String pendingImeiKey;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -67,12 +74,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         // Must come before initView, since initView calls setLabel, which dereferences database.
-        database = new Database(getContext());
+        // The fragment outlives its view while it sits on the back stack, so the same Database is
+        // reused when the view is created again.
+        if (database == null) {
+            database = new Database(getContext());
+        }
         ((DashboardActivity) getActivity()).setActionBarTitle("MiveRix App");
         initView(view);
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // The ANDROID_ID string is sent under the "imei" form key by sendImeiNumber.
+        // The ANDROID_ID string is sent under the "imei" form key by sendImeiNumber, which skips
+        // the request when the same values were already answered or are still in flight.
         sendImeiNumber(android_id);
 
         return view;
@@ -198,13 +210,14 @@
         // Assistance hides the report layout plus the outdoor, backup and paging cards. Senior
         // observer shows only the report layout and the view-reports card. Any other role keeps
         // every card and only hides the dummy layout.
-        if (InternalStorage.getmInstance(getContext()).getROLE().equals("assistance")) {
+        String role = InternalStorage.getmInstance(getContext()).getROLE();
+        if (role.equals("assistance")) {
             layDummyLayout.setVisibility(View.VISIBLE);
             layViewRepord.setVisibility(View.GONE);
             cardOutdoor.setVisibility(View.GONE);
             cardBackup.setVisibility(View.GONE);
             cardPaging.setVisibility(View.GONE);
-        } else if (InternalStorage.getmInstance(getContext()).getROLE().equalsIgnoreCase("senior_observer")) {
+        } else if (role.equalsIgnoreCase("senior_observer")) {
             layDummyLayout.setVisibility(View.GONE);
             layViewRepord.setVisibility(View.VISIBLE);
             cardEmployeeList.setVisibility(View.GONE);
@@ -282,31 +295,47 @@
     }
 
     /**
-     * Sends a POST to update_imeinoadmin.php and does not wait for a result: success and error
-     * callbacks are both empty, so the UI never depends on its outcome.
+     * Sends a POST to update_imeinoadmin.php and does not wait for a result, so the UI never
+     * depends on its outcome. The callbacks only record whether the same org, user and device id
+     * were answered; those values are not posted again, while a failed request is retried the next
+     * time the dashboard is shown.
      */
     private void sendImeiNumber(final String android_id) {
+        final String orgID = InternalStorage.getmInstance(getContext()).getOrgID();
+        final String userID = InternalStorage.getmInstance(getContext()).getUserId();
+        final String key = orgID + "|" + userID + "|" + android_id;
+        if (key.equals(lastSentImeiKey) || key.equals(pendingImeiKey)) {
+            return;
+        }
+        pendingImeiKey = key;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.baseURL + "update_imeinoadmin.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // response is ignored
+                        // response body is ignored; any answer counts as accepted
+                        if (key.equals(pendingImeiKey)) {
+                            pendingImeiKey = null;
+                        }
+                        lastSentImeiKey = key;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // error is ignored
+                        // error is ignored apart from allowing the next dashboard view to retry
+                        if (key.equals(pendingImeiKey)) {
+                            pendingImeiKey = null;
+                        }
                     }
                 }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the form body, so orgID and userID are
-                // read from InternalStorage at send time rather than when the request is queued.
+                // orgID and userID are captured when the request is queued, so the form body
+                // matches the key used to skip repeated sends.
                 Map<String, String> params = new HashMap<>();
-                params.put("orgID", InternalStorage.getmInstance(getContext()).getOrgID());
-                params.put("userID", InternalStorage.getmInstance(getContext()).getUserId());
+                params.put("orgID", orgID);
+                params.put("userID", userID);
                 params.put("imei", android_id);
                 return params;
             }
